The round-trip test for splitting long texts only checks the length of the first part and the total number of parts. Once a text needs three or more parts, the split of the later parts is left unchecked. The XSer pattern also accepts any reference in each part, so parts whose references differ would still pass, even though they could not be joined. Every part's length should be pinned, all parts should carry one reference, and there should be cases for a three-part split and for a UCS2 text exactly at its single-message limit.

Today `splitAndJoin` takes an expected part count and the expected length of the first part. For each PDU it checks the XSer header against a pattern, sends the PDU through its final representation and back, and checks the first recipient and the encoding. For the part numbered 0 it compares the text length with `aFirstLength`. It joins all texts, and the test compares the joined string with the input. The header comment at the top of the file describes exactly these checks, "the first part's length" included.

For the two cases that split, this is enough by accident. If there are two parts, the joined text equals the input and the first is 150 long, then the second must be 11. With three or more parts, that reasoning stops working. For a 301-character GSM text, a factory that made parts of 150, 149 and 2 would pass exactly like one that made 150, 150 and 1. The count is still three, the first length is still 150, and the join is still the input. The helper has no way to express what it expects of the middle and last parts.

The second gap is in the header pattern `0106050003..0N0M`. The two dots stand for the concatenation reference, and they accept any two characters independently in every part. A factory that gave each part a fresh reference would pass, yet a receiver could not put such parts together. The joined-text check does not notice, because the test joins the parts by iteration order, not by reference.

I am replacing the two integer parameters with one array, `aLengths`, that holds the expected length of every part in order. Its length is the expected number of parts. A separate count next to the array could disagree with it, and the array alone makes that impossible. Inside the helper, a local `parts` takes the place of `aParts` everywhere: in the single-part branch, in the header pattern and in the final count check. I also rewrite the comment about `part` being checked, because it names the old parameter. The per-part comparison becomes `assertEquals("length of part " + (part + 1), aLengths[part], ...)`, so a failure says which part is wrong. It replaces the `part == 0` branch, which makes the check stricter.

Indexing the array brings an edge case of its own. If the factory produced more PDUs than expected, `aLengths[part]` would throw an index exception before the final count check could report the mismatch. So each iteration starts with an assertion that `part < parts`, which fails with a readable message instead. A shortfall is still caught by the `assertEquals(parts, part)` after the loop.

For the reference, the fixed prefix `0106050003` is ten characters, so the two characters at positions 10 and 11 are the reference. In the multi-part branch I record them from the first part and compare every later part against them. I do not check the reference's value, only that it stays the same across parts, because that is the property a receiver relies on. Single-part messages have no header in the GSM case, so that branch stays as it is.

The text builder has a limit: it stops once it reaches 161 characters, which ends the text at 169. A three-part case needs more than that. I am moving the block repetition into a small `sample(int aLength)` helper that returns exactly `aLength` characters of the same 13-character pattern. The existing UCS2 text was the repeated text with '0' mapped to a CJK character, cut to 71. Applying the same replace to `sample(71)` gives the identical string, so the existing cases keep their inputs. They now read as `{160}`, `{150, 11}` and `{66, 5}`. The two split cases each add a check on the last part, and none is loosened.

The new cases follow from the limits the existing cases already pin. A GSM text of 161 gives 150 plus 11, so 301 characters should give 150, 150 and 1, and the header should read `0106050003..0301`, then `0302`, then `0303`. A UCS2 text of 71 gives 66 plus 5, so 133 characters should give 66, 66 and 1, each part with the `020108` suffix. The splitting at 71 shows that 70 is the largest UCS2 text that stays whole, so a 70-character UCS2 case with `{70}` pins that boundary from the other side, the way the 160-character GSM case does. The header pattern builds the count as "0" plus a single digit, which stays correct for three parts. The XSer check in that single-part branch still only asserts something for GSM, and the UCS2 case relies on the length and count checks.

Here are two inputs under both versions. A 161-character GSM text today passes with count 2 and a first length of 150. Afterwards it also checks that the second part is 11 and that both parts carry the reference of the first. A 301-character GSM text cannot be expressed as an exact expectation today. Afterwards it requires three parts of 150, 150 and 1 under one reference, and a split such as 150, 149, 2 fails at "length of part 2". The top-of-file comment changes to name per-part lengths and the shared reference in place of the first part's length alone.

@@ -1,8 +1,8 @@
 /*
  * Checks that UCPPDUFactory splits a long text into concatenated submit PDUs whose parts survive
  * the trip to bytes and back through UCPPDUCodec. splitAndJoin checks each part's XSer header, its
- * encoding and the first part's length, then returns the parsed texts joined. The test compares
- * that result with its input.
+ * encoding and its length and that all parts share one concatenation reference, then returns the
+ * parsed texts joined. The tests compare that result with their input.
  */
 package com.nokia.mobile.services.driver.sms.ucp.data;
 
@@ -19,10 +19,15 @@
 
 public class UCPPDUFactoryTest
 {
-    /** Splits the text, sends each part over the wire form, reads it back and joins the texts. */
-    private static String splitAndJoin(String aText, String anEncoding, int aParts, int aFirstLength)
+    /**
+     * Splits the text, sends each part over the wire form, reads it back and joins the texts.
+     * aLengths holds the expected text length of every part in order, so its length is the
+     * expected number of parts.
+     */
+    private static String splitAndJoin(String aText, String anEncoding, int[] aLengths)
         throws Exception
     {
+        int parts = aLengths.length;
         CharacterMapper.initialize();
         SMSTextMessage msg = new SMSTextMessage();
         msg.setFROM("111");
@@ -31,13 +36,15 @@
         msg.setText(aText, anEncoding);
         StringBuffer joined = new StringBuffer();
         int part = 0;
+        String reference = null;
         // part is raised after each PDU, so after the loop it equals the number of PDUs, which is
-        // checked against aParts.
+        // checked against the number of expected lengths.
         for (Iterator it = new UCPPDUFactory().createSubmitPDU(msg).iterator(); it.hasNext(); part++)
         {
+            assertTrue("more parts than " + parts, part < parts);
             UcpPdu pdu = (UcpPdu) it.next();
             String xser = ((AbstractData50) pdu.getData()).getXSer();
-            if (aParts == 1)
+            if (parts == 1)
             {
                 // Only a single-part GSM text must lack XSer; for any other encoding this asserts
                 // null on null and so checks nothing.
@@ -46,7 +53,13 @@
             else
             {
                 // concatenation header: reference, part count, part number from 1
-                assertTrue(xser, xser.matches("0106050003..0" + aParts + "0" + (part + 1) + ("UCS2".equals(anEncoding) ? "020108" : "")));
+                assertTrue(xser, xser.matches("0106050003..0" + parts + "0" + (part + 1) + ("UCS2".equals(anEncoding) ? "020108" : "")));
+                // every part must carry the reference of the first, or the parts cannot be joined
+                if (reference == null)
+                {
+                    reference = xser.substring(10, 12);
+                }
+                assertEquals(reference, xser.substring(10, 12));
             }
             // ISO-8859-1 maps each char up to 255 to exactly one byte, so these bytes mirror the
             // characters of the final representation.
@@ -55,34 +68,55 @@
             // the first recipient only
             assertEquals("222", back.getTO()[0]);
             assertEquals(anEncoding, back.getParam(SMSTextMessage.SMS_TEXT_ENC));
-            if (part == 0)
-            {
-                assertEquals(aFirstLength, back.getText().length());
-            }
+            assertEquals("length of part " + (part + 1), aLengths[part], back.getText().length());
             joined.append(back.getText());
         }
-        assertEquals(aParts, part);
+        assertEquals(parts, part);
         return joined.toString();
+    }
+
+    /** Repeats a 13-character block up to exactly aLength characters. */
+    private static String sample(int aLength)
+    {
+        StringBuffer text = new StringBuffer();
+        while (text.length() < aLength)
+        {
+            // '@', 'ä' and 'ß' are in the GSM default alphabet.
+            text.append("@\u00e4\u00df0123456789");
+        }
+        return text.substring(0, aLength);
     }
 
     @Test
     public void textIsSplitAtItsLimitAndThePartsJoin() throws Exception
     {
-        StringBuffer text = new StringBuffer();
-        while (text.length() < 161)
-        {
-            // The 13-character block repeats until the text reaches 169 characters; '@', 'ä' and
-            // 'ß' are in the GSM default alphabet.
-            text.append("@\u00e4\u00df0123456789");
-        }
-        String gsm = text.substring(0, 160);
-        assertEquals(gsm, splitAndJoin(gsm, "GSM", 1, 160));
-        gsm = text.substring(0, 161);
+        String gsm = sample(160);
+        assertEquals(gsm, splitAndJoin(gsm, "GSM", new int[] {160}));
+        gsm = sample(161);
         // 161 GSM characters, one past the 160 of a single message, must become a part of 150
         // characters and one of 11.
-        assertEquals(gsm, splitAndJoin(gsm, "GSM", 2, 150));
-        String ucs2 = text.toString().replace('0', '\u65e5').substring(0, 71);
+        assertEquals(gsm, splitAndJoin(gsm, "GSM", new int[] {150, 11}));
+        String ucs2 = sample(71).replace('0', '\u65e5');
         // Here 71 UCS2 characters must split as 66 and 5.
-        assertEquals(ucs2, splitAndJoin(ucs2, "UCS2", 2, 66));
+        assertEquals(ucs2, splitAndJoin(ucs2, "UCS2", new int[] {66, 5}));
+    }
+
+    @Test
+    public void ucs2TextAtItsLimitStaysWhole() throws Exception
+    {
+        // 70 UCS2 characters, one fewer than the 71 that split, must fit a single message.
+        String ucs2 = sample(70).replace('0', '\u65e5');
+        assertEquals(ucs2, splitAndJoin(ucs2, "UCS2", new int[] {70}));
+    }
+
+    @Test
+    public void textSplitsIntoMoreThanTwoParts() throws Exception
+    {
+        // 301 GSM characters fill two parts of 150 and leave 1 for a third.
+        String gsm = sample(301);
+        assertEquals(gsm, splitAndJoin(gsm, "GSM", new int[] {150, 150, 1}));
+        // 133 UCS2 characters fill two parts of 66 and leave 1 for a third.
+        String ucs2 = sample(133).replace('0', '\u65e5');
+        assertEquals(ucs2, splitAndJoin(ucs2, "UCS2", new int[] {66, 66, 1}));
     }
 }
